When the device tally or the row helpers in DeviceCounts meet bad input, the failure says too little. A null config fails without telling which of the configs fed in was bad. A row holding something other than a device config fails on a bare cast that does not name the row. The check for sortable rows even answers true for such a row, so the trouble only surfaces later. Failures should say which config or row is at fault and what was found there, and the sortable check should report a wrong value itself. Exception types and results for good input must stay the same.

DeviceCounts has two jobs that can go wrong on bad input: it tallies configs one accept call at a time, and it reads the config stored on a row under the device_config id. In both, the present code relies on the runtime to complain. That yields an exception of a sensible type, but nothing in it relates to the tally or to the list of rows, and that is what someone reading a crash trace needs.

In accept, the first statement calls getDeviceModel on the argument, so a null config throws NullPointerException right there. The runtime may describe the call that fails, but it cannot know that this is, say, the third config of the feed. The object gathers state over many calls, so the ordinal is the one fact that leads back to the source of the bad entry, and only this object is in a position to keep it without asking every caller to count.

The row helpers have a subtler weakness. getPlayerName casts whatever getExtraValue returns, so a foreign value ends in a ClassCastException that names types at most. hasSortableItems looks at the same slot and only asks whether it is non-null. A row carrying a String there is therefore enough for it to return true, although there is no config to sort by. NetworkStatusSettings asks hasSortableItems about its items and also calls getPlayerName for an item, so the wrong answer probably turns into a cast failure a little later, once the position of the row is no longer at hand.

I want a single place that reads the slot and judges its content, used by both helpers. A private readDeviceConfig returns null when nothing is stored, returns the config when it is one, and otherwise throws ClassCastException with a message giving the row's class, the class of the stored value and the expected type. Keeping the check in one method means the two helpers cannot disagree again on what counts as a config.

The scan knows the index of each row and getPlayerName does not, so the reader method takes a position, with a NO_POSITION constant for the second case. I prefer passing an int to passing a ready-made description, because a description would be concatenated for every row that is perfectly fine. With the int, the text is only built when something is about to be thrown. The index counts null entries too, since otherwise it would not match the caller's list.

There is a gentler option for hasSortableItems: treat a foreign value as no config and move on. I decide against it. It would hide a mistake made by whoever filled the row, and getPlayerName would still fail on that same row if anything else in the list made the scan return true. Throwing in the scan is a change callers can notice, because a list that gets true today gets an exception instead, but it only affects lists that hold a wrong value under an id reserved for configs.

Take a list with a null entry, then a row with nothing stored, then a row with a String under device_config. Today the null entry is skipped, the second row fails the non-null test, and the third makes the method return true. With the new check the third row throws ClassCastException, and the message begins with "Row at position 2" and names java.lang.String as what it holds. Calling getPlayerName on that third row alone throws the same type, with "Row" in place of the position.

The scan still stops at the first row that carries a config. If row 0 holds a proper config and row 1 holds a String, the answer remains true and row 1 is never looked at. I keep that on purpose: the method answers a cheap yes or no question, and turning it into a validation of the whole list would make it do work nobody asks of it. The bad row in that case is still caught by getPlayerName with the clearer text. The comment on the method should say that only rows ahead of the first config are checked.

For accept, I add a private seenCount that goes up at the start of every call, before the null test. Suppose two valid configs arrive and then a null. Today the third call throws NullPointerException from the getDeviceModel call. With the count, the third call raises seenCount to 3 and throws NullPointerException with "Device config 3 of this tally is null" followed by a note that the counters hold only what came before. Counting before the test also keeps the ordinal right if a caller catches the exception and carries on feeding.

The new count must not be confused with a total. Compound configs that the following condition turns away are seen but not counted, so seenCount can be larger than all the public counters together. That is why it stays private and why its comment says so. VersionsView compares the public counters with zero, and none of them is touched by the new lines, so those comparisons get the values they get today. I leave the classification by model alone, since it is not an error path.

Exception types stay as they are throughout. A null config and a null row both give NullPointerException now and afterwards, and a foreign value in getPlayerName gives ClassCastException now and afterwards, so an existing catch clause keeps working. I considered IllegalArgumentException, which arguably reads better for a wrong argument, but it would slip past such a clause in exchange for nothing the message does not already provide. The explicit null row test in getPlayerName exists only to supply a text.

Tests should pin the position in the message with a null entry ahead of the bad row, since that is where an index is easily off. They should also cover a foreign value behind a good config still giving true, a row without a config still giving an empty name, and a null list still giving false. For the tally, feeding a skipped compound config, a counted one and then a null should name config 3 and leave the public counters as they were before the failing call.

@@ -5,7 +5,9 @@
  * configs have been fed in. Compound devices are skipped without counting, except for the one
  * model singled out in accept. The static helpers work on BindableItem rows and read the device
  * config stored under the device_config view id: to get a category name, to test whether any row
- * has one, and to build a table of category keys with localized labels.
+ * has one, and to build a table of category keys with localized labels. A null config or a value
+ * of another type under that id is a mistake of the caller; the exception thrown for it says
+ * which config or row is at fault.
  */
 package unnamed;
 
@@ -32,14 +34,27 @@
     public int otherCount;
     public int subCount;
     public int unknownCount;
+    /**
+     * Passed to readDeviceConfig when the row's place in its list is not known.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Number of accept calls so far, used only to name a bad config in an error message. Skipped
+     * compound configs are included, so this can exceed the sum of the public counters.
+     */
+    private int seenCount;
 
     /**
      * Returns the category name of the row's device config, or an empty string when the row has
-     * none. A value of another type stored under that id throws ClassCastException at the cast.
+     * none. A null row throws NullPointerException. A value of another type stored under that id
+     * throws ClassCastException with a message naming the row's class and the value's class.
      */
     @Deprecated
     public static String getPlayerName(BindableItem itemNode) {
-        DeviceConfigWrapper deviceConfigWrapper = (DeviceConfigWrapper)itemNode.getExtraValue(AppResources.ViewIds.device_config);
+        if (itemNode == null) {
+            throw new NullPointerException("Cannot read the device category of a null row");
+        }
+        DeviceConfigWrapper deviceConfigWrapper = readDeviceConfig(itemNode, NO_POSITION);
         if (deviceConfigWrapper != null) {
             return deviceConfigWrapper.getCategoryName();
         }
@@ -48,19 +63,40 @@
 
     /**
      * True when some row carries a device config, so the rows can be sorted into category
-     * sections.
+     * sections. A value of another type stored under the device_config id throws
+     * ClassCastException with the position of the row. Only rows ahead of the first config are
+     * checked this way.
      */
     public static boolean hasSortableItems(java.util.List<BindableItem> items) {
         // A null list gives false, and null entries are skipped. The scan stops at the first row
         // that carries a config.
         if (items != null) {
+            // Null entries advance the position too, so that it matches the index in the list.
+            int position = 0;
             for (BindableItem item : items) {
-                if (item != null && item.getExtraValue(AppResources.ViewIds.device_config) != null) {
+                if (item != null && readDeviceConfig(item, position) != null) {
                     return true;
                 }
+                position++;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the device config of a non-null row, or null when the row has none. Position is the
+     * zero-based index of the row in its list, or NO_POSITION; it only serves the message of the
+     * ClassCastException thrown when the stored value is not a device config.
+     */
+    private static DeviceConfigWrapper readDeviceConfig(BindableItem item, int position) {
+        Object value = item.getExtraValue(AppResources.ViewIds.device_config);
+        if (value != null && !(value instanceof DeviceConfigWrapper)) {
+            String row = position == NO_POSITION ? "Row" : "Row at position " + position;
+            throw new ClassCastException(row + " (" + item.getClass().getName() + ") holds "
+                    + value.getClass().getName() + " under device_config, expected "
+                    + DeviceConfigWrapper.class.getName());
+        }
+        return (DeviceConfigWrapper)value;
     }
 
     /**
@@ -73,11 +109,18 @@
     }
 
     /**
-     * The config must be non-null, because its model is read before any check. Compound configs
-     * outside the one exception are counted nowhere.
+     * The config must be non-null. A null one throws NullPointerException with its one-based
+     * place in the feed and leaves the public counters as they were. Compound configs outside
+     * the one exception are counted in none of the public counters.
      */
     @Override
     public void accept(DeviceConfigWrapper deviceConfigWrapper) {
+        // Raised before the check, so the number stays right if a caller catches and goes on.
+        this.seenCount++;
+        if (deviceConfigWrapper == null) {
+            throw new NullPointerException("Device config " + this.seenCount
+                    + " of this tally is null; the counters hold only what came before it");
+        }
         ConfigDevice.DeviceModel deviceModel = deviceConfigWrapper.getDeviceModel();
         // Example: a compound config of the excepted model that is not an extender passes this
         // test and ends in ampCount through the amp branch, which lists that model too.
